The corner radius buttons of the shape panel have near-identical handlers. Increasing and decreasing each carry their own copy of reading the current radius, telling the host and syncing the label and slider, so a fix to one can easily miss the other. Keep that shared behaviour in one place, so that each direction states only its step and its limit. Behaviour must stay exactly as it is.

Today addFillet and subFillet run the same sequence. Each parses tvFillet.text with toFloatOrNull, falling back to 0f, then moves the value by UnitHelper.mm2pxFloat(1f) and limits it. If a listener is attached, it then calls modifyShapeCorner, rewrites the label and moves sbFillet through setProgressNotNoticeChange. Only the sign of the step and the limit differ: addFillet caps at sbFillet.max, while subFillet floors at 0. The copies have already drifted in a small way, because the comment explaining why the slider needs the no-event setter exists only in addFillet. Anyone reading subFillet alone has no hint that an ordinary setter would send modifyShapeCorner a second time.

I want one private function, updateFillet, that owns the reading and the publishing and receives the new-value calculation as a lambda. addFillet and subFillet then shrink to a single expression each, and the comment about the no-event setter moves to the only place where that call remains outside fresh. Both functions keep their names and signatures, so whatever invokes them needs no adjustment.

The more obvious alternative is a helper that takes a signed delta and clamps the result between 0 and sbFillet.max in both directions. I reject it because it changes results. The present subFillet never looks at the maximum, so a label above sbFillet.max comes down one step at a time, whereas a two-sided clamp would make it jump straight to the maximum. Kotlin's coerceIn also throws when the upper bound is below the lower one, a failure that the present comparisons cannot produce. With coerceAtMost in addFillet and coerceAtLeast in subFillet, each direction keeps only the limit it has now.

Suppose one millimetre converts to 8 pixels and sbFillet.max is 30. With "25.0" in the label, addFillet computes 33 and publishes 30.0, both under the present lines and with the lambda. With "5.0", subFillet computes -3 and publishes 0.0 either way. The telling case is a label of "40.0": subFillet gives 32.0 today and still gives 32.0 afterwards, where a two-sided clamp would give 30.0. Text that does not parse still counts as 0, so addFillet yields 8.0 from it and subFillet yields 0.0.

The listener check stays around all three writes, so without a listener the label and slider remain untouched, and the order of host call, label and slider is unchanged. A test should pin down the cap, the floor and the decrease from a value above the maximum, and should check that each press produces exactly one modifyShapeCorner call. It should also confirm that nothing is written when no listener is attached. The lambda costs a small allocation per step, which is negligible next to the widget updates it leads to, so I see no need to make the helper inline.

@@ -252,32 +252,27 @@
      * value already near 30 is capped at 30.
      */
     private fun addFillet() {
-        var fillet = tvFillet.text.toString().toFloatOrNull() ?: 0f
-        fillet += UnitHelper.mm2pxFloat(1f)
-        if (fillet > sbFillet.max) {
-            fillet = sbFillet.max
-        }
+        updateFillet { (it + UnitHelper.mm2pxFloat(1f)).coerceAtMost(sbFillet.max) }
+    }
+
+    /**
+     * Mirror of addFillet: steps down by one millimetre in pixels and floors the value at 0.
+     */
+    private fun subFillet() {
+        updateFillet { (it - UnitHelper.mm2pxFloat(1f)).coerceAtLeast(0f) }
+    }
+
+    /**
+     * Applies change to the radius shown in the label and passes the result to the host, the label
+     * and the slider. Each caller limits the value only in the direction it moves.
+     */
+    private fun updateFillet(change: (Float) -> Float) {
+        val fillet = change(tvFillet.text.toString().toFloatOrNull() ?: 0f)
         onFragmentInteractionListener?.let {
             it.modifyShapeCorner(fillet)
             tvFillet.text = "$fillet"
             // The no-event setter moves the slider without triggering its onSeeking, which would
             // otherwise send modifyShapeCorner a second time.
-            sbFillet.setProgressNotNoticeChange(fillet)
-        }
-    }
-
-    /**
-     * Mirror of addFillet: steps down by one millimetre in pixels and floors the value at 0.
-     */
-    private fun subFillet() {
-        var fillet = tvFillet.text.toString().toFloatOrNull() ?: 0f
-        fillet -= UnitHelper.mm2pxFloat(1f)
-        if (fillet < 0) {
-            fillet = 0f
-        }
-        onFragmentInteractionListener?.let {
-            it.modifyShapeCorner(fillet)
-            tvFillet.text = "$fillet"
             sbFillet.setProgressNotNoticeChange(fillet)
         }
     }
